When copying a picked video into a file or encrypting a pending video into the cache directory fails part way, the half-written output stays on disk. The copy reports false and the encryption throws, yet a truncated file sits under the name a finished one would have. It wastes space, which hurts most when a full disk caused the failure, and it can be mistaken for a good file.

A failed copy or encryption should leave no output of its own behind. Results, exceptions, the log message and the encrypted file's layout must stay as they are.

Two of the jobs in this class produce a file. Mode 2 copies a content URI into the File held in extra and answers with a Boolean. The default mode encrypts a pending file into the cache directory and returns the new file. Both open a FileOutputStream on the final name straight away, so from that moment a file exists there whether or not the job ever finishes.

The failure paths only look after the streams. In mode 2 the inner catch hands the output stream to ProducerUtils.closeSuppressed and rethrows, the next one does the same for the source stream, and the outer catch logs and returns false. In the encrypting branch th3 and th4 are treated likewise. None of these handlers touches the file itself, and that is the whole cause: whatever reached the disk before the exception is still there afterwards.

This matters because videos are large and a full disk is one of the more likely reasons for a write to fail. In that case the leftover is exactly what occupies the remaining space, so another attempt under a different name starts worse off than the first. A truncated file is also indistinguishable by name from a complete one. Whether any caller checks only for existence still has to be checked, but this class should not make that check unreliable.

For mode 2, take a source of 50 MB whose provider throws after 30 MB. Today the method logs the failure, returns false and leaves about 30 MB at the destination. With the new lines it logs the same text, returns the same false, and the destination does not exist. If the same source reads to its end, both versions return true with 50 MB in place. An empty source still gives true, since reaching the end of the copy is what counts, not the number of bytes.

For the encrypting branch, take a 200,000-byte input where the first two reads fill the 65,536-byte array and the third throws. At that point at most 12 + 131,072 = 131,084 bytes have been handed to the output, and today whatever part of them lands in the file remains after the exception leaves. Under the new lines the same exception leaves and the file is gone. With no failure, a 1000-byte video still becomes 1028 bytes, because the nonce, the loop and the doFinal write keep their order and content.

The simplest remedy would be a delete call in each existing catch block. That has to allow for a case the present structure makes easy to overlook: bufferedOutputStream2.close() and fileOutputStream.close() sit outside the try that handles write failures. For the buffered stream, close is also where the last bytes are flushed, so a disk that fills up at the very end fails right there, past the handler. Deleting in each catch would leave a failing close to the source stream's handler, which also runs when the output was never opened, and the nesting is already hard to follow.

So I prefer one small holder, UnfinishedFile, that opens the stream and owns the decision. Unless keep has succeeded, closing it closes the stream and deletes the target. Both branches then use try-with-resources, and every way out before keep, including a failing final flush or close, ends in the same cleanup. The hand-written close-and-rethrow blocks in these two branches become unnecessary, as try-with-resources closes in the same order and attaches secondary failures as suppressed exceptions.

Writing to a temporary name and renaming at the end is the other obvious design. It would also cover the process being killed in the middle, which deletion cannot. It brings its own questions, though: what to do when the rename fails, who sweeps stale temporary files, and whether the old output should survive a failed rerun. The need here is that a failure the code can observe leaves nothing behind, and deletion meets it without a second naming scheme in the cache directory.

I also consider making the holder a subclass of FileOutputStream that deletes in its own close. That is risky, because the platform may call close again when a stream is finalized, and a late call could delete a good file that a retry has since written under the same name. Keeping the stream as a field means the deletion happens only where the holder itself is closed, which is once, at the end of the try block.

The point at which the holder takes responsibility matters. The target is removed only if this run managed to open it. If openInputStream throws or returns null, the destination has not been touched and stays as it was. If the FileOutputStream constructor throws, for instance because the target is a directory, no holder exists and nothing is deleted; otherwise File.delete could remove an empty directory. In the encrypting branch a missing input still fails before the output is opened, as it does now.

Closing the source deserves a thought as well. If the source is closed only by its try block, a failing close arrives after the output has been kept, so mode 2 would return false next to a complete file. I therefore close the source explicitly before keep in both branches. The second close from try-with-resources does no harm, since closing a closed stream has no effect. The buffered output likewise needs an explicit flush first, because keep closes only the underlying file stream.

There is one difference a caller can notice beyond the missing leftovers. If an earlier file exists under the same name and the new run fails after opening it, that file disappears, whereas today a truncated one remains. The old content is already lost in either case, as opening the stream truncates it, so nothing usable is given up. If the deletion itself fails, the result of File.delete is ignored: the original failure is the one worth reporting, and a new exception or log line would change what callers see.

Types need a little care. Streams.copy receives a FileOutputStream today, so the holder exposes its stream with that exact type. The checked exceptions from keep and close are IOExceptions, which the mode 2 handler already catches, and which leave the encrypting branch as other IO failures do. Errors that are not Exceptions still pass through mode 2 uncaught, but the partial file is now removed on their way out too. The class comment should state the guarantee, since it describes what each mode delivers.

A test should pin down a source stream that throws midway, for both jobs: false and no destination for the copy, the original exception and no cache file for the encryption. It should also cover a null stream with an existing destination that must survive, an empty source that returns true with an empty file, and a target that is an empty directory and must remain. For the successful encryption, a check of the length, input plus 28 bytes, and a round trip through decryption guard the flush before keep, which is the easiest step to lose later.

@@ -5,7 +5,8 @@
  * content URI into a file and reports success as a Boolean, and any other mode encrypts a pending
  * file with AES-GCM into the cache directory and returns the new file. create copies the fields
  * into a fresh instance of the same mode and invoke runs that copy's invokeSuspend; no branch
- * suspends.
+ * suspends. Modes 2 and 3 leave their output file in place only when the whole job succeeded; a
+ * copy or encryption that fails part way removes what it had written.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -182,32 +185,21 @@
                 case 2: {
                     CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    // copied stays null when openInputStream returns null, which yields false
-                    // without any log entry.
-                    Long copied = null;
-                    try {
-                        InputStream inputStreamOpenInputStream = ((Context) contextValue).getContentResolver().openInputStream(((Callback5) this.input).uri);
-                        if (inputStreamOpenInputStream != null) {
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream((File) extraValue);
-                                long count;
-                                try {
-                                    count = Streams.copy(inputStreamOpenInputStream, fileOutputStream);
-                                } catch (Throwable th) {
-                                    ProducerUtils.closeSuppressed(fileOutputStream, th);
-                                    throw th;
-                                }
-                                fileOutputStream.close();
-                                copied = count;
-                            } catch (Throwable th) {
-                                ProducerUtils.closeSuppressed(inputStreamOpenInputStream, th);
-                                throw th;
-                            }
-                            inputStreamOpenInputStream.close();
+                    try (InputStream inputStream = ((Context) contextValue).getContentResolver().openInputStream(((Callback5) this.input).uri)) {
+                        // A null stream yields false without any log entry and leaves the
+                        // destination untouched.
+                        if (inputStream == null) {
+                            return false;
+                        }
+                        try (UnfinishedFile unfinished = new UnfinishedFile((File) extraValue)) {
+                            Streams.copy(inputStream, unfinished.stream);
+                            // Closed before keep, so that a failing close discards the copy too.
+                            inputStream.close();
+                            unfinished.keep();
                         }
                         // Success only means the copy finished; a zero-byte source still gives
-                        // true, because only a null count counts as failure.
-                        return copied != null;
+                        // true.
+                        return true;
                     } catch (Exception e) {
                         Log.e("VideoUploadManager", "Video " + ((String) sourceValue) + ": source copy failed: " + e.getMessage());
                         return false;
@@ -233,12 +225,10 @@
                     // Mode 1 is Cipher.ENCRYPT_MODE with a 128-bit tag; a key length AES rejects
                     // makes init throw before any file is opened, and the outer catch rethrows it.
                     cipher.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, bArr));
-                    FileInputStream fileInputStream = new FileInputStream(file2);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 8192);
-                    try {
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(file);
-                        BufferedOutputStream bufferedOutputStream2 = new BufferedOutputStream(fileOutputStream2, 8192);
-                        try {
+                    // The source is opened first, so a missing source leaves the output untouched.
+                    try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file2), 8192)) {
+                        try (UnfinishedFile unfinished = new UnfinishedFile(file)) {
+                            BufferedOutputStream bufferedOutputStream2 = new BufferedOutputStream(unfinished.stream, 8192);
                             // The IV is written ahead of the ciphertext.
                             bufferedOutputStream2.write(bArr);
                             // Plaintext is read in 64 KiB chunks through 8 KiB buffered streams.
@@ -259,16 +249,12 @@
                             // is the 12-byte nonce, ciphertext as long as the input, then the tag:
                             // a 1000-byte video becomes 1028 bytes.
                             bufferedOutputStream2.write(cipher.doFinal());
-                        } catch (Throwable th3) {
-                            ProducerUtils.closeSuppressed(bufferedOutputStream2, th3);
-                            throw th3;
+                            // keep closes only the file stream, so the buffer is flushed here.
+                            bufferedOutputStream2.flush();
+                            bufferedInputStream.close();
+                            unfinished.keep();
                         }
-                        bufferedOutputStream2.close();
-                    } catch (Throwable th4) {
-                        ProducerUtils.closeSuppressed(bufferedInputStream, th4);
-                        throw th4;
                     }
-                    bufferedInputStream.close();
                     // Returns the encrypted file; the source file is left where it was.
                     return file;
                 }
@@ -280,6 +266,42 @@
         }
     }
 
+    /**
+     * An output file that is deleted on close unless keep has succeeded before. When the
+     * constructor throws, the target was never opened and is left alone.
+     */
+    private static final class UnfinishedFile implements Closeable {
+        final FileOutputStream stream;
+        private final File target;
+        private boolean kept;
+
+        UnfinishedFile(File target) throws IOException {
+            this.stream = new FileOutputStream(target);
+            this.target = target;
+        }
+
+        /**
+         * Closes the stream and leaves the file in place; a failing close still discards it.
+         */
+        void keep() throws IOException {
+            this.stream.close();
+            this.kept = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.kept) {
+                return;
+            }
+            try {
+                this.stream.close();
+            } finally {
+                // Best effort: the failure that led here is the one worth reporting.
+                this.target.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so the original object is thrown
